The department picker forgets where the user is. If the screen is recreated, for example by a rotation, the right pane always goes back to the first general department, whichever one was open. The back key is no help while browsing either: it leaves the screen, even when the user only wants the department group they looked at a moment ago.

The open group should survive recreation. Back should return through the groups opened earlier, each at most once, and leave the screen only when none remain. That trail should survive recreation too. The action bar's home button must still leave at once.

The picker keeps the loaded list in generalDepartments, but it keeps no record of which general department is open. onListItemSelected receives a position, looks the group up, hands its sub-departments to detailFragment and then drops the position. Everything the task complains about follows from that: once the method returns, the activity cannot say what the right pane is showing.

Recreation shows this most clearly. onSaveInstanceState writes the list and nothing about the selection, so onCreate has only the list to work from. It then calls onListItemSelected with position 0 whenever the list is not empty. A user who has opened the group at position 3 and rotates the device gets the group at position 0 in the right pane. The list itself survives and no server call is needed, so only the user's place is lost.

The back key has the same cause. With no earlier positions remembered, the activity has nothing to go back to, so back simply does what the base class does. Comparing sub-departments between two groups is a natural thing to do in a two-pane picker, and pressing back to return to the previous group costs the user the whole screen.

I therefore want two pieces of state: the position now shown, and the positions shown before it, latest last. Positions are enough because the activity already resolves groups by position in its own list, and that list is saved in the same bundle. A saved position therefore always refers to the list it was taken from. Holding GeneralDepartment objects instead would mean searching the list for them and relying on how they compare after being restored, which I would rather not depend on.

Fragment transactions with a back stack would be the platform's usual route to such behaviour. Here both panes are fixed fragments found by id, and changing group is only a call to setDepartments on the existing detailFragment. Bringing in transactions would mean replacing that fragment for every group and wiring its listener again each time. A small list of integers in the activity fits the present structure much better.

The trail needs a rule for repeats. If every selection were simply appended, someone flipping between two groups ten times would have to press back about ten times to get out. I keep each position at most once: when a group is opened, the one being left is appended and the newly opened one is taken out of the trail. The open group is then never in its own trail, and the trail is always shorter than the list of groups.

Take a user who starts at 0 and opens 3, then 5, then 3 again. Today the right pane follows those taps, and back then leaves the screen. With the new rule the trail is [0] after opening 3, [0, 3] after opening 5, and [0, 5] after returning to 3. Back shows 5, then 0, and the next back leaves. Tapping the group that is already open changes nothing in the trail, because the previous and the new position are equal.

The first selection needs care. LoadDepartmentsTask calls onListItemSelected with position 0 on the activity, and that must not count as leaving some earlier group. A marker value of -1 for "nothing open yet" handles it: the previous position is appended only when it is a real one. After a fresh load the trail is empty, so back leaves the screen straight away, as it does now. The task and the intents built by createIntent need no change.

I split showing a group from recording a visit. A tap does both, while back and restoring should only show, since otherwise going back would itself be added to the trail and the user would bounce between two groups. The position is stored after the lookup has succeeded, so a position outside the list still throws from get as it does today and leaves the remembered state untouched. The existing remark about looking the group up in the activity's own list moves along with the lookup.

Restoring has three situations. With a saved position, that group is shown and the trail comes back with it: the rotation at position 3 now gives position 3. With a list but no saved position, the first group is opened as today, which also covers state written before these values were stored. With an empty list and no position, the right pane stays empty. When the load has not finished, the list is saved as null and the branch that reloads runs instead; nothing has been opened by then, so nothing is lost. The trail goes into the bundle as a copy, so later presses of back cannot alter what has been saved.

One Java trap deserves a comment. On a list of Integer, remove with an int takes out the entry at that index, while remove with an Integer takes out the matching value. Back wants the first, since it takes the last entry by index, and opening a group wants the second. Confusing them would compile and then either fail or silently drop the wrong entry.

The home button in the action bar keeps calling finish, so there is always a way out in one tap however long the trail is. What I still have to check is the left pane. Any highlight there probably belongs to generalFragment, and back changes only the right pane from this activity, so if the left list marks the tapped row that mark may lag behind after a back press. That would be a follow-up in the fragment and does not affect which sub-departments are offered.

Tests should pin the behaviour and leave the fields alone. Opening position 3 and recreating the activity must show the sub-departments of 3. The sequence 0, 3, 5, 3 must unwind through 5 and 0 and then finish, and should do the same with a recreation in the middle. A fresh screen must finish on the first back press, opening the same group twice must not add a step, and home must finish even when earlier groups remain. A saved list without a saved position should still open the first group.

@@ -1,9 +1,11 @@
 /*
  * Two-pane department picker: the left list shows general departments and the right list shows the
  * sub-departments of the one selected. On first creation, LoadDepartmentsTask fetches the list,
- * sets generalDepartments and fills the left fragment. After recreation the list comes back from
- * the saved state instead. Picking a sub-department opens DoctListForSubscribeActivity when
- * forGuahao is false and DoctListForGuaHaoActivity when it is true.
+ * sets generalDepartments and fills the left fragment. After recreation the list, the open group
+ * and the groups opened before it come back from the saved state instead. The back key returns to
+ * the group opened before the current one and leaves the screen once there is none. Picking a
+ * sub-department opens DoctListForSubscribeActivity when forGuahao is false and
+ * DoctListForGuaHaoActivity when it is true.
  */
 package com.talvetor.palmHospital.doctorDepartment;
 
@@ -22,6 +24,7 @@
 import com.talvetor.server.entity.GeneralDepartment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectExtra;
@@ -30,6 +33,24 @@
  * Description: 科室分类 Activity
  */
 public class DeptListActivity extends ActionBarActivity  implements OnDepartmentSelectedListener, OnListItemSelectedListener<GeneralDepartment> {
+    private static final String STATE_SELECTED_GROUP = "SelectedGroup";
+    private static final String STATE_VISITED_GROUPS = "VisitedGroups";
+    /**
+     * Value of selectedGroup while no general department has been opened yet.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Position in generalDepartments of the group shown in the right pane, or NO_GROUP.
+     */
+    private int selectedGroup = NO_GROUP;
+    /**
+     * Positions of the groups opened before selectedGroup, the latest last. Each position is held
+     * at most once and selectedGroup is never among them, so flipping between two groups does not
+     * make the way out any longer.
+     */
+    private ArrayList<Integer> visitedGroups = new ArrayList<Integer>();
+
     private DetailDeptListFragment detailFragment;
     /**
      * Package-visible so LoadDepartmentsTask can fill it when its load finishes.
@@ -81,10 +102,7 @@
             // Restores the list saved by onSaveInstanceState, so no server call is made.
             generalDepartments = (List<GeneralDepartment>) savedInstanceState.getSerializable("GeneralDepartments");
             generalFragment.setDepartments(generalDepartments);
-            // Selects the first group so the right pane is filled; an empty list leaves the right
-            // pane empty.
-            if (generalDepartments.size() > 0)
-                onListItemSelected(generalDepartments, 0);
+            restoreSelection(savedInstanceState);
         }
 
         Log.e("DeptListActivity", getClass().getCanonicalName());
@@ -109,6 +127,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
+                // Leaves the screen at once, unlike the back key, which first returns through the
+                // groups opened earlier.
                 finish();
                 break;
         }
@@ -118,9 +138,40 @@
 
     @Override
     public void onListItemSelected(List<GeneralDepartment> departments, int position) {
-        // Looks the group up by position in this activity's own list, not in the departments
-        // argument.
+        int previous = selectedGroup;
+        showGroup(position);
+
+        // The first selection after a load has no previous group, and selecting the open group
+        // again is not a step to go back over.
+        if (previous != NO_GROUP && previous != position)
+            visitedGroups.add(previous);
+        // Integer.valueOf removes the entry with this value; a plain int would be taken as an index.
+        visitedGroups.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns to the group opened before the current one, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedGroups.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Here the int is meant as an index: the last entry is the group opened most recently.
+        int last = visitedGroups.size() - 1;
+        showGroup(visitedGroups.remove(last));
+    }
+
+    /**
+     * Fills the right pane with the group at position and remembers it as the open one. Does not
+     * touch visitedGroups, so going back and restoring do not count as new visits.
+     */
+    private void showGroup(int position) {
+        // Looks the group up by position in this activity's own list, not in a list passed to
+        // onListItemSelected.
         detailFragment.setDepartments(generalDepartments.get(position).getDepartments());
+        selectedGroup = position;
     }
 
 
@@ -142,5 +193,27 @@
         // Saved as null if the load has not finished; onCreate treats a null value as a reason to
         // load again.
         outState.putSerializable("GeneralDepartments", (Serializable) generalDepartments);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        // A copy, so that going back later does not change what was saved.
+        outState.putIntegerArrayList(STATE_VISITED_GROUPS, new ArrayList<Integer>(visitedGroups));
+    }
+
+    /**
+     * Reopens the group that was open when the state was saved, together with the groups opened
+     * before it. Needs generalDepartments to be restored already.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_GROUPS);
+        if (visited != null)
+            visitedGroups = visited;
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_GROUP);
+        if (selected != NO_GROUP) {
+            showGroup(selected);
+        } else if (generalDepartments.size() > 0) {
+            // Without a saved group the first one is selected so the right pane is filled; an
+            // empty list leaves the right pane empty.
+            onListItemSelected(generalDepartments, 0);
+        }
     }
 }
